Arming a reminder without saving it leaves behind any saved entry for the same id. After a reboot or app update, that stale entry is re-armed, with its old time and text, over the alarm that replaced it. Saved reminders should always match the alarm actually armed.

`arm` sets the alarm, then with `persist` false it returns straight away. Because `pending` uses the id as request code with `FLAG_UPDATE_CURRENT`, arming id 7 again replaces the earlier alarm and its extras. Any JSON saved earlier under a7 is left untouched, though. Take `arm(ctx, 7, 1000, ..., true)` followed by `arm(ctx, 7, 2000, ..., false)`. The live alarm fires at 2000000 ms, but a7 still holds at 1000 and the old title. If a boot or package-replaced broadcast arrives while now is 500, `restoreAll` sees 1000 > 500 and re-arms id 7 at 1000 with the old text. That silently replaces the reminder the caller actually set. `onReceive` only forgets the entry once a delivery happens, so it does not close this window.

The natural fix is for a non-persisted `arm` to forget the saved entry for its id, since that entry no longer describes what is armed. The complication is `restoreAll`, which currently calls `arm` with `persist` false precisely so the stored entry is kept. I therefore split the alarm-setting half into a private `schedule` that touches no preferences and returns false when there is no alarm manager. `arm` builds on it, and `restoreAll` calls `schedule` directly. Adding a third mode flag to the public `arm` would be clumsier and would change its signature. Forgetting inside `restoreAll` would also be wrong, because that method commits its own removals once after the loop.

With the change, the second call in the example drops a7. A later restore finds nothing for id 7. The non-persisted reminder simply does not outlive a reboot, which is what `persist` false already means for a fresh id. The persisted path is unchanged. When the alarm manager is missing, `arm` still returns without touching preferences. The comments on `arm` and in `restoreAll` need updating to say this.

A test should arm id 7 persisted, re-arm it non-persisted, and check that a7 is gone. It should also call `restoreAll` with a future saved entry and check that the entry survives.

@@ -44,20 +44,30 @@
     private static final String ALARM = "a";
     private static final String POSTED = "posted";
 
+    // Sets the alarm only and leaves saved entries alone; false when there is no alarm manager.
+    private static boolean schedule(Context context, int id, long at, String title, String body, String channelName) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return false;
+        }
+        PendingIntent p = pending(context, id, at, title, body, channelName);
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at * 1000, p);
+        return true;
+    }
+
     /**
      * at is in epoch seconds and is scaled to milliseconds for the alarm, so at = 90 fires at
      * 90000 ms. setAndAllowWhileIdle lets the alarm fire even while the device idles. With persist
-     * true, the reminder is stored as JSON under a<id>, such as a7 for id 7. A failure while
-     * storing is only logged, and the alarm stays armed.
+     * true, the reminder is stored as JSON under a<id>, such as a7 for id 7. With persist false,
+     * an entry saved earlier for the id is dropped, since the alarm it described was replaced. A
+     * failure while storing is only logged, and the alarm stays armed.
      */
     public static void arm(Context context, int id, long at, String title, String body, String channelName, boolean persist) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarms == null) {
-            return;
-        }
-        PendingIntent p = pending(context, id, at, title, body, channelName);
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at * 1000, p);
+        if (!schedule(context, id, at, title, body, channelName)) {
+            return;
+        }
         if (!persist) {
+            forget(context, id);
             return;
         }
         try {
@@ -112,9 +122,9 @@
         SharedPreferences.Editor edit = prefs.edit();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // Keys starting with a are saved alarms; the posted log key does not match and is
-            // skipped. A future at is re-armed without persisting, which keeps the stored entry as
-            // it is. A past at or broken JSON drops the entry, and all removals are committed
-            // once, after the loop.
+            // skipped. A future at is re-armed directly, which keeps the stored entry as it is.
+            // A past at or broken JSON drops the entry, and all removals are committed once,
+            // after the loop.
             boolean alarm = e.getKey().startsWith(ALARM);
             Object value = e.getValue();
             if (alarm && (value instanceof String)) {
@@ -122,7 +132,7 @@
                     JSONObject j = new JSONObject((String) value);
                     long at = j.getLong("at");
                     if (at > now) {
-                        arm(context, j.getInt("id"), at, j.optString("t"), j.optString("b"), j.optString("c"), false);
+                        schedule(context, j.getInt("id"), at, j.optString("t"), j.optString("b"), j.optString("c"));
                     } else {
                         edit.remove(e.getKey());
                     }
